When an event file is rejected, the error often does not say where to look. A malformed number gives only the file and the bad text, although four elements hold numbers. A missing id or area gives no position, and a wrong root element is left to a general parser complaint.

For these three cases the IOException message should name the file, the line if the parser knows it, and the element or attribute at fault, all in one wording. That way someone can repair a file by hand. Which files are accepted, the values read and the exception type must stay as they are.

Three kinds of bad content are recognised here as a broken event, and each is reported in its own way. A wrong root goes through reader.require, a missing id or area is thrown directly as "Event without ... in ...", and a malformed number escapes Long.parseLong as a NumberFormatException that the outer catch wraps. All three end as IOException, which is right. What they lack is a common, useful description of the place.

The number case is the worst. modificationTime, creationTime, startTime and endTime are all parsed with the same expression, and NumberFormatException knows only the text it was given. By the time the catch block builds its message, the element name has gone out of scope, and so has the reader, which is declared inside the outer try. The cause is therefore structural: the place that writes the message no longer holds the facts the message needs.

Take a file flood.xml whose line 7 is a startTime element holding abc. Today the caller gets: Can not read event flood.xml: For input string: "abc". Nothing tells startTime from the other three. With the new code the message is: Can not read event flood.xml at line 7: element startTime holds no valid number: "abc". The NumberFormatException is still attached as the cause, so the stack trace loses nothing.

Now take a root element written wholly on line 2 with an id but no areaId. Today that gives "Event without areaId in flood.xml". It will give "Can not read event flood.xml at line 2: root element event has no attribute areaId". The old wording did name the attribute, so the gain is smaller, but one opening phrase for every rejected file is easier to recognise than two.

The fix belongs where the problem is detected, because file, reader and name are all at hand there. I want small private helpers: one checks the root, one fetches an attribute that must exist, one parses a number, and all three hand their complaint to a single method that builds the exception. The line number and the opening words are then decided in one place, and the three cases cannot drift apart again.

One alternative is to keep the single catch and declare the reader and a current element name outside the try, so that the catch can use them. That stretches the scope of mutable state merely to serve error text, and it would pin an element name on failures that have nothing to do with it. Another is to throw XMLStreamException with a Location and let the catch wrap it. That class writes the position into its own two-line message, and the number failure would sit behind an extra exception. A plain IOException passes the existing catch untouched and reads better.

The moment at which the position is taken matters. StAX promises that a Location is valid only until the reader moves on, so I do not want to store one at the start tag and use it later. The helper asks for the line when it builds the exception. For the root and its attributes the reader stands on the start tag, and for a number it is probably on the child's end tag, since the text has been read by then. If an element spans several lines, the reported line is the one the parser has reached, which is still close enough to find it, and the comment should say so.

A parser may also not know its position, in which case the line number is -1. Printing "at line -1" would be worse than printing nothing, so the position is left out then and the message goes straight from the file to the problem. The parser's line numbers start at one, so testing for a negative value is enough.

The wording for numbers needs some care. Long.parseLong rejects abc, but it also rejects a run of digits too large for a long, and calling that "not a whole number" would be untrue. "Holds no valid number" covers both, and it covers an empty element too, where the quoted text is simply empty. Trimming stays exactly as it is, so " 1500 " still yields 1500, and the quoted text is the trimmed one, which is what the parse really saw.

Replacing reader.require must not change which roots pass. The present call gives null for the namespace, so only the local name is compared, and my check compares the local name as well. An event root in some namespace goes on being accepted. The one difference besides the text is that a wrong root no longer carries an XMLStreamException as its cause, because no parser failure stands behind it. The attribute checks keep their order, so a root missing both attributes still complains about id first, and an attribute that is present but empty is still returned as it stands.

I keep NumberFormatException in the outer catch. The four times no longer reach it, but the time step is resolved by TimeStepUtils.getTimeStep, which may well parse numbers of its own, and dropping the type could let an unchecked exception out where callers get an IOException today. A short comment there should give the reason, or the clause will look like a leftover. Errors raised by the XML parser itself keep their present message, since those normally include a row and column already.

For callers the signature and the returned event are untouched. The archive utilities and the historical events importer call readEvent with a file and use the result, and that keeps compiling and working. The message texts do change for the three cases, so it still has to be checked that no code compares them; matching on such text would be unusual. The file's opening comment and the method's documentation both describe the failures, so they should mention the position too.

A test should write small files and pin the messages: a bad value in each of the four numeric elements on a known line, expecting that element's name and line, with a NumberFormatException as the cause. It should also cover an oversized number, a root with another name, and roots missing id, areaId and both. On the accepting side, a padded number and a root with a namespace should still be read. Those last cases guard the promise that only the wording of failures moves.

@@ -4,7 +4,9 @@
  * dispatched on its local name, with unknown names skipped and repeated locationId, parameterId
  * and attachment elements collected in file order. The element and attribute names are shared with
  * EventWriter, so the writer and this reader agree on one format. XML errors and malformed numbers
- * both reach the caller as IOException.
+ * both reach the caller as IOException. The problems this reader detects by itself, which are
+ * another root element, a missing id or area and a malformed number, are reported with the line
+ * and the name of the element or attribute concerned.
  */
 package nl.ixvodex.archive.util.events;
 
@@ -54,7 +56,9 @@
 
 	/**
 	 * The returned event refers to this file. A missing id or area, or an unreadable file, throws
-	 * IOException.
+	 * IOException. For another root element, a missing id or area and a malformed number the
+	 * message gives the file, the line when the parser knows it, and the name of the element or
+	 * attribute to look at.
 	 */
 	public static Event readEvent(File file) throws IOException
 	{
@@ -63,15 +67,12 @@
 			XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(inputStream);
 			try
 			{
-				// nextTag skips the prolog, whitespace and comments up to the root; require throws
-				// XMLStreamException when the root is not named event, which is turned into
-				// IOException below.
+				// nextTag skips the prolog, whitespace and comments up to the root. The reader stays
+				// on the root's start tag until the loop below, so all attributes are read here.
 				reader.nextTag();
-				reader.require(XMLStreamConstants.START_ELEMENT, null, EVENT);
-				String id = reader.getAttributeValue(null, ID);
-				String areaId = reader.getAttributeValue(null, AREA_ID);
-				if (id == null || areaId == null)
-					throw new IOException("Event without " + (id == null ? ID : AREA_ID) + " in " + file);
+				checkRootElement(file, reader);
+				String id = getRequiredAttribute(file, reader, ID);
+				String areaId = getRequiredAttribute(file, reader, AREA_ID);
 				String eventTypeId = reader.getAttributeValue(null, EVENT_TYPE_ID);
 				// Missing flags read as an active event that is not changed.
 				boolean active = !"false".equals(reader.getAttributeValue(null, ACTIVE));
@@ -103,12 +104,12 @@
 						case NAME: name = text; break;
 						case DESCRIPTION: description = text; break;
 						// Numeric text is trimmed, so " 1500 " parses as 1500; text such as "abc"
-						// throws NumberFormatException, caught below.
-						case MODIFICATION_TIME: modificationTime = Long.parseLong(text.trim()); break;
-						case CREATION_TIME: creationTime = Long.parseLong(text.trim()); break;
+						// makes parseLong throw an IOException naming the element and the line.
+						case MODIFICATION_TIME: modificationTime = parseLong(file, reader, elementName, text); break;
+						case CREATION_TIME: creationTime = parseLong(file, reader, elementName, text); break;
 						case TIME_STEP: timeStep = TimeStepUtils.getTimeStep(text.trim()); break;
-						case START_TIME: startTime = Long.parseLong(text.trim()); break;
-						case END_TIME: endTime = Long.parseLong(text.trim()); break;
+						case START_TIME: startTime = parseLong(file, reader, elementName, text); break;
+						case END_TIME: endTime = parseLong(file, reader, elementName, text); break;
 						// Ids and attachment names are kept untrimmed, exactly as written.
 						case LOCATION_ID: locationIds.add(text); break;
 						case PARAMETER_ID: parameterIds.add(text); break;
@@ -129,7 +130,56 @@
 		}
 		catch (XMLStreamException | NumberFormatException e)
 		{
+			// The times are reported by parseLong and do not arrive here; NumberFormatException is
+			// still caught for the time step, which is resolved outside this class.
 			throw new IOException("Can not read event " + file + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Only the local name is compared, so an event element in any namespace is accepted.
+	 */
+	private static void checkRootElement(File file, XMLStreamReader reader) throws IOException
+	{
+		String rootName = reader.getLocalName();
+		if (!EVENT.equals(rootName))
+			throw createException(file, reader, "root element is " + rootName + " instead of " + EVENT, null);
+	}
+
+	/**
+	 * The reader must be on the start tag of the root. An attribute that is present but empty is
+	 * returned as it stands; only an absent one is an error.
+	 */
+	private static String getRequiredAttribute(File file, XMLStreamReader reader, String attributeName) throws IOException
+	{
+		String value = reader.getAttributeValue(null, attributeName);
+		if (value == null)
+			throw createException(file, reader, "root element " + EVENT + " has no attribute " + attributeName, null);
+		return value;
+	}
+
+	private static long parseLong(File file, XMLStreamReader reader, String elementName, String text) throws IOException
+	{
+		String number = text.trim();
+		try
+		{
+			return Long.parseLong(number);
+		}
+		catch (NumberFormatException e)
+		{
+			throw createException(file, reader, "element " + elementName + " holds no valid number: \"" + number + "\"", e);
+		}
+	}
+
+	/**
+	 * The line is the one the parser has reached, so for an element or tag that spans several
+	 * lines it is the last of them. The cause may be null.
+	 */
+	private static IOException createException(File file, XMLStreamReader reader, String problem, Throwable cause)
+	{
+		int lineNumber = reader.getLocation().getLineNumber();
+		// A parser that does not know its position gives -1.
+		String position = lineNumber < 0 ? "" : " at line " + lineNumber;
+		return new IOException("Can not read event " + file + position + ": " + problem, cause);
+	}
 }
